The petition form reports only one problem per tap on the confirm button. Someone who leaves several fields blank and types a short phone number has to tap, fix one field and tap again, once for each mistake. An error also stays on a field after it has been corrected, until the next tap. On a form with twelve inputs this is slow and confusing. A tap should mark every field that has a problem, bring the user to the first of them, and each mark should update as the field is edited. The rules and message texts stay as they are.

validateForm begins by clearing the error on each TextInputLayout child of layoutForm. It then walks the fields from the applicant name down to the email, and each check sets an error on its own input and returns false at once. The early return is the whole cause of the problem: whatever lies below the first failing field is never looked at, so the user learns about it only on a later tap.

A concrete case shows the cost. Suppose the applicant father name is blank, the phone is "123", the email is empty and everything else is filled. Today the first tap puts the empty-input message on the father name and stops. The phone carries no mark, although it will certainly be refused. Once the father name is filled, a second tap finds the phone, which is not blank but fails isAtLeastEightChars, and shows the invalid-format message there. That makes two rounds for two mistakes, and a form left completely blank needs eleven, because eleven of the twelve inputs are required.

The second half of the problem is that errors are cleared only at the start of validateForm. A user who corrects a field keeps looking at a message that is no longer true until the next tap on the button. With one error on screen this is a small annoyance. With several showing at once it matters much more, because the marks become the user's list of remaining work, and a stale list misleads.

So I want two things from one set of rules: a full pass over all inputs when the button is tapped, and a check of a single input while its text changes. If the rules stay written out inside validateForm, the second use needs its own copy, and the two can drift apart. I therefore put the decision for one input into findErrorRes, which returns the string resource of the problem or null, and let both paths go through it.

I could keep the present sequence of blocks and replace each return false with a flag. That would fix the first half with little thought, but it leaves the same block repeated ten times for inputs that differ only in name, and it gives the live check nothing to call. An ordered list of the inputs, formInputs, says the same thing far more briefly and keeps the top-to-bottom order that decides which failure comes first.

The rules themselves must not move. Every input except the email is refused when its normalized text is blank, with dialog_message_error_empty_input. The phone, when present, is converted to English digits and then held to the length rule, with dialog_message_error_invalid_input_format. The email may be blank and is otherwise checked by isValidEmail, with that same invalid-format message. In findErrorRes the email branch comes first, precisely so that the general blank check does not catch an empty optional field. The phone branch comes after the blank check, so a blank phone still gets the empty message and not the format one.

refreshError writes the outcome onto the input: the message if there is a problem, null if there is not. Because validateForm applies it to every entry of formInputs, each of the twelve inputs ends a tap with an error that matches its current text. That makes the separate clearing loop over layoutForm unnecessary. It is also a little sturdier, since the loop reaches only direct children of the container, while the list names the inputs themselves wherever they sit.

One detail in validateForm deserves care. The pass must not short-circuit, or I would rebuild the very behaviour I am removing; all with a predicate, for instance, stops at the first false. filterNot on a list visits every element and returns the failing ones in order, so it both applies the marks and tells me which input comes first. If nothing fails, firstOrNull gives null and the function returns true, which is what onSubmitClick needs in order to go on to sendForm.

With several marks on a long form, the first may well be off screen when the button is tapped. I request focus on the first failing input, which a TextInputLayout passes to the text field inside it. Focus alone is not enough: tapping a button in touch mode usually leaves focus where it was, so if the failing field already holds focus, asking again does nothing visible. Calling requestRectangleOnScreen with the input's own bounds asks any scrolling parent to reveal it in that case too. New messages appear only at or below that field, so they do not push it down.

For the live check I attach a TextWatcher to the edit text of each input from onViewCreated. It acts only when the input already shows an error. Without that condition, someone typing the first digits of a phone number would be told it is invalid before finishing, which is worse than today. With it, a field stays quiet until a tap has marked it, and from then on the mark follows the text until it clears.

Take the phone again. After a tap with "123" it shows the invalid-format message. As the user continues, "1234567" still fails the eight-character rule, so the message stays, and at "12345678" refreshError gets null and the mark disappears without a tap. If the user instead deletes everything, the mark changes to the empty-input message, because blank is a different problem. Under the present lines the invalid message stays through all of these edits.

The watcher also has to respect the life of the view. findErrorRes goes through requireBinding, which throws when the binding is null, and the binding is cleared in onDestroyView. A text change arriving on a view that is on its way out should not crash the screen, so the watcher tests binding before it does anything. When the platform restores saved text into a new view, the watcher may fire as well. By then the binding is set, and the check merely recomputes the same message for the same text, so a restored error is not lost.

Outside the fragment nothing should be noticeable: the new helpers are private, and no name another class could use is touched. I write the watcher against the plain platform interface because the file has no import yet from the Kotlin extensions that would shorten it. I do assume that the twelve binding properties are TextInputLayout instances; the clearing loop casts to that type in order to remove the errors set on these same inputs, so that is very probably right, but compiling against the layout will settle it. Three comments also need to follow: the opening summary, the description of validateForm, and the note in onSubmitClick that speaks of a single failing field.

A test should pin down the full pass first: with the father name blank and the phone at "123", one tap marks both, leaves the other ten unmarked, focuses the father name and sends nothing. A form that is valid with an empty email must still pass, and a filled but malformed email must be marked alone. For the live part, I would check that typing "123" into an untouched phone field shows nothing, that the same text after a failed tap keeps its mark, and that completing it to "12345678" removes the mark while errors on other fields stay.

@@ -2,7 +2,9 @@
  * Shows a fee dialog when the view is created, then collects twelve text inputs about an
  * applicant, a defendant, attachments, subject and contact details, and submits them through
  * FormService. A tap on the confirm button runs validateForm, and sendForm runs only when
- * validation succeeds. sendForm launches a coroutine in the view lifecycle scope, disables every
+ * validation succeeds. A failed validation marks every failing input and moves to the first one,
+ * and a marked input is checked again as its text changes.
+ * sendForm launches a coroutine in the view lifecycle scope, disables every
  * input and the button, builds a WritingPetitionRequest with its builder, and wraps it with the
  * user name in a FormRequest. A successful submitForm shows a snackbar and pops the back stack.
  * Any other exception shows an error and enables the controls again. The binding exists only
@@ -10,7 +12,10 @@
  */
 package com.telvefen.asadi.dadvarzyar.legalservices.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -53,108 +58,65 @@
     private val service : FormService by lazy(LazyThreadSafetyMode.SYNCHRONIZED){getKoin().get<FormService>()}
 
     /**
-     * Clears old errors on the TextInputLayout children of layoutForm, then checks the fields top
-     * to bottom and stops at the first problem. For example, if the applicant name is filled and
-     * the father name is blank, only the father name gets emptyError and the later fields are not
-     * checked.
+     * All twelve inputs in form order, top to bottom.
+     */
+    private fun formInputs() : List<TextInputLayout> = requireBinding().run {
+        listOf(
+            inputApplicantName, inputApplicantFatherName, inputApplicantJob, inputApplicantAddress,
+            inputDefendantName, inputDefendantFatherName, inputDefendantJob, inputDefendantAddress,
+            inputAttachments, inputPetitionSubject, inputPhone, inputEmail
+        )
+    }
+
+    /**
+     * Returns the message for the problem in one input, or null if its text is acceptable.
+     */
+    @StringRes
+    private fun findErrorRes(input : TextInputLayout) : Int? {
+        val text = input.getNormalizedText()
+        return when {
+            // The email is optional, so it is only wrong when it is filled and malformed.
+            input === requireBinding().inputEmail ->
+                if (text.isBlank() || isValidEmail(text)) null
+                else R.string.dialog_message_error_invalid_input_format
+            text.isBlank() -> R.string.dialog_message_error_empty_input
+            // The phone must also pass the length rule after digit conversion.
+            input === requireBinding().inputPhone && !isAtLeastEightChars(text.convertDigitsToEnglish()) ->
+                R.string.dialog_message_error_invalid_input_format
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error of one input to match its text. Returns true if it is acceptable.
+     */
+    private fun refreshError(input : TextInputLayout) : Boolean {
+        val errorRes = findErrorRes(input)
+        input.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Checks every input and marks all that fail, then moves to the first of them. For example,
+     * if the father name is blank and the phone is too short, both get an error and the father
+     * name gets the focus.
      */
     private fun validateForm() : Boolean{
 
-        val container = requireBinding().layoutForm
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? TextInputLayout)?.error = null
-        }
-
-        // Both messages are loaded once, and each check below reuses them.
-        val emptyError = getString(R.string.dialog_message_error_empty_input)
-        val invalidError = getString(R.string.dialog_message_error_invalid_input_format)
-
-        // ---------- Applicant Name ----------
-        if (requireBinding().inputApplicantName.getNormalizedText().isBlank()) {
-            requireBinding().inputApplicantName.error = emptyError
-            return false
-        }
-
-        // ---------- Applicant Father Name ----------
-        if (requireBinding().inputApplicantFatherName.getNormalizedText().isBlank()) {
-            requireBinding().inputApplicantFatherName.error = emptyError
-            return false
-        }
-
-        // ---------- Applicant Job ----------
-        if (requireBinding().inputApplicantJob.getNormalizedText().isBlank()) {
-            requireBinding().inputApplicantJob.error = emptyError
-            return false
-        }
-
-        // ---------- Applicant Address ----------
-        if (requireBinding().inputApplicantAddress.getNormalizedText().isBlank()) {
-            requireBinding().inputApplicantAddress.error = emptyError
-            return false
-        }
-
-        // ---------- Defendant Name ----------
-        if (requireBinding().inputDefendantName.getNormalizedText().isBlank()) {
-            requireBinding().inputDefendantName.error = emptyError
-            return false
-        }
-
-        // ---------- Defendant Father Name ----------
-        if (requireBinding().inputDefendantFatherName.getNormalizedText().isBlank()) {
-            requireBinding().inputDefendantFatherName.error = emptyError
-            return false
-        }
-
-        // ---------- Defendant Job ----------
-        if (requireBinding().inputDefendantJob.getNormalizedText().isBlank()) {
-            requireBinding().inputDefendantJob.error = emptyError
-            return false
-        }
-
-        // ---------- Defendant Address ----------
-        if (requireBinding().inputDefendantAddress.getNormalizedText().isBlank()) {
-            requireBinding().inputDefendantAddress.error = emptyError
-            return false
-        }
-
-        // ---------- Attachments ----------
-        if (requireBinding().inputAttachments.getNormalizedText().isBlank()) {
-            requireBinding().inputAttachments.error = emptyError
-            return false
-        }
-
-        // ---------- PetitionSubject ----------
-        if (requireBinding().inputPetitionSubject.getNormalizedText().isBlank()) {
-            requireBinding().inputPetitionSubject.error = emptyError
-            return false
-        }
-
-        // ---------- Phone ----------
-        if (requireBinding().inputPhone.getNormalizedText().isBlank()) {
-            requireBinding().inputPhone.error = emptyError
-            return false
-        }
-        // Blank was rejected just above, so this branch only catches a phone that is present but
-        // fails the length rule after digit conversion.
-        if (!isAtLeastEightChars(requireBinding().inputPhone.getNormalizedText().convertDigitsToEnglish())) {
-            requireBinding().inputPhone.error = invalidError
-            return false
-        }
-
-        // ---------- Email (Optional) ----------
-        if (!requireBinding().inputEmail.getNormalizedText().isBlank()&&
-            !isValidEmail(requireBinding().inputEmail.getNormalizedText())) {
-            requireBinding().inputEmail.error = invalidError
-            return false
-        }
-
-        return true
+        // filterNot visits every input, so each one has its error set or cleared here.
+        val failedInputs = formInputs().filterNot { refreshError(it) }
+        val firstFailed = failedInputs.firstOrNull() ?: return true
+
+        // The rectangle request also reveals an input that already had the focus off screen.
+        firstFailed.requestFocus()
+        firstFailed.requestRectangleOnScreen(Rect(0, 0, firstFailed.width, firstFailed.height))
+        return false
 
     }
 
 
     private fun onSubmitClick(view : View){
-        // An invalid form returns here with the error already shown on the failing field, and
+        // An invalid form returns here with an error already shown on every failing field, and
         // nothing is sent.
         if (!validateForm()) return
         sendForm()
@@ -246,6 +208,20 @@
     }
 
     /**
+     * Keeps a shown error in step with the text. An input without an error is left alone, so
+     * nothing is reported while the user is still filling it in for the first time.
+     */
+    private fun recheckWhileEditing(input : TextInputLayout){
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) = Unit
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) = Unit
+            override fun afterTextChanged(s : Editable?) {
+                if (binding != null && input.error != null) refreshError(input)
+            }
+        })
+    }
+
+    /**
      * requireView throws if the view is already gone, so callers use this only while a view
      * exists.
      */
@@ -283,6 +259,7 @@
         binding = TwelveFieldFormBinding.bind(view)
         // The listener passes the clicked view, which onSubmitClick does not use.
         requireBinding().confirmButton.setOnClickListener { onSubmitClick(it) }
+        formInputs().forEach { recheckWhileEditing(it) }
         // Called on every onViewCreated, so the dialog appears again whenever the view is
         // recreated.
         showCostDialog()
